The bottom sheet's top bar lays its title out only in the space between the left and right items. When the two sides differ in width, for example with an item on the left and none on the right, the title cannot sit in the middle of the sheet, and callers cannot change that. Please add an `isTopBarTitleCentered` option to `CXBottomSheetLayout` that centres the title on the full top bar width. The title must never overlap the items, must keep the room it has today, and must work in right-to-left layouts. Sheets that do not set the option should look as they do now.

The top bar is an outer `Row` with three children: the left items, the title and the right items. The outer `Row` uses `Arrangement.SpaceBetween`, and the title's own `Row` carries `.weight(1f)`. Because a weighted child fills its share by default, the title row always takes exactly the width that the two side groups leave over. `SpaceBetween` therefore has no free space to distribute, and the title row simply begins where the left group ends.

That is the cause of the awkwardness. The title is positioned relative to the leftover space, not relative to the bar. When both groups have the same width, the middle of the leftover space is also the middle of the bar. When they differ, the two middles are apart by half of the difference. On top of that, the title row uses `Arrangement.Start`, so a title narrower than its row begins at the row's start edge.

The existing comment says that the text view centres the title itself through `TEXT_ALIGNMENT_CENTER`. That setting only works inside the view's own bounds. The text view is probably only as wide as its text when nothing forces it wider, in which case the setting moves nothing. Even if the view did fill the row, the text would be centred in the leftover space and would still miss the middle of the bar. So neither reading gives a caller a centred title.

A concrete case helps. Take a bar that is 312 px wide inside its horizontal padding, at a density of 1, with a left group of 24 px, an empty right group and a title 24 px wide. Under the present lines the title row runs from 24 to 312. After its 8 px of padding, the title occupies 32 to 56, so its centre is at 44, while the middle of the bar is at 156.

I want this to be opt-in. Existing sheets were presumably designed around the current look, so the new parameter defaults to false, and in that case the outer row still gets `SpaceBetween` and the title still gets a filling weight. In `CXBottomSheetLayout` I put the parameter after `onBottomSheetClose` and before `layoutContent`. That way no earlier parameter changes its position, and a caller who passes `layoutContent` as a trailing lambda is unaffected.

One tempting solution is to give both side groups an equal weight and leave the title unweighted. A `Row` measures its unweighted children first, however, so a long title would take the width it wants and squeeze the items, which are the controls a user has to reach. Another is to stack the title in a `Box` over the items with a centre alignment. That centres it correctly, but nothing would then stop a long title from being drawn across the items.

The approach I prefer keeps the existing `Row` and its measuring order. The side groups are still measured first, and the title can still be at most as wide as the space they leave. The only difference in measurement is that the weight gets `fill = false` when the title is centred, so the title row shrinks to its content plus padding. That leaves real free space in the bar, and a custom `Arrangement.Horizontal` decides where the title goes.

The arrangement, `CenteredTitleArrangement`, puts the left group at 0 and the right group at `totalSize - rightSize`. The ideal start of the title is `(totalSize - titleSize) / 2`. This value is first limited so that the title ends no later than the start of the right group, and then limited so that it starts no earlier than the end of the left group. In the example above the title row is 40 px wide with its padding, so it starts at 136. The title then occupies 144 to 168, and its centre is at 156, exactly the middle of the bar.

The limits matter when one side is wide. Take the same 312 px bar with a left group of 24 px, a right group of 120 px and a title row of 156 px including padding. The ideal start is 78, but the title would then end at 234, while the right group begins at 192. The arrangement moves the start to 36, so the title row ends at 192 and touches the group without covering it. With the present lines, the title row in this case starts at 24 and is 168 px wide, so the centred mode takes away none of the room the title has today.

I considered reserving twice the wider side instead, which would keep the title strictly centred at all times. In the second example that would leave only 72 px for a title that needs 156 px, so it would be cut short although there is free space beside it. Moving off centre when necessary seems the better compromise, because a readable title matters more than a perfectly placed one. I apply the two limits one after the other rather than with `coerceIn`, so an unexpected set of sizes cannot raise an exception for an inverted range.

Right-to-left layouts need explicit care. The positions that an arrangement writes to `outPositions` are absolute, measured from the left edge, and the built-in arrangement already mirrors for the layout direction. I compute the positions from the start edge and then mirror each one as `totalSize - start - size` when the direction is not `Ltr`. For the second example this puts the left group at 288, the title row at 120 and the right group at 0, so the right group again ends exactly where the title begins.

The arrangement takes the first three entries of `sizes`, so it depends on the outer row always having its three children. The title row is emitted unconditionally. The two side rows have to be emitted even when their lists are empty, in which case they have a width of 0, and I should confirm that no condition surrounds them. If someone later adds a fourth child to that row, the arrangement has to change with it, so its comment names the three groups it serves.

What else has to change is small. The flag has to be passed from `CXBottomSheetLayout` to `BottomSheetTopBar`, the KDoc needs an entry for it, and the two comments about how the title gets its width have to describe both modes. I also add a preview that draws `BottomSheetTopBar` directly, once with a short title beside a left item only and once with a long title beside a right item. These are the two situations in which centring and moving aside can be checked by eye.

A test should pin down the arrangement's positions for the two examples in both directions, since this is plain integer arithmetic. It should also check that the title bounds are unchanged when the option is left out, and that a very long title never intersects either group. One thing still has to be checked on a device: whether `CustomTextView` really wraps its text. If it asks for the full width, its row fills the leftover space, and the text then stays centred there rather than on the bar.

@@ -60,7 +60,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.jallenex.mobile.uicomponent.extensions.toDp
@@ -87,6 +89,7 @@
  * @param forceUseBlurCaptureView If true, the blurCaptureView provided will be forced to be used in blurring, otherwise it only uses this when android version < 31
  * @param accessibilityIdPrefix Prefix to the accessibility id
  * @param onBottomSheetClose Optional callback function which will be invoked when bottom sheet is just closed
+ * @param isTopBarTitleCentered Whether the top bar title is centred on the full top bar width, instead of being laid out in the space between the left and right items. A title too wide for that moves aside so that it never overlaps the items
  * @param layoutContent Layout content composable function, takes property of a function show bottom sheet and a function hide bottom sheet
  */
 @Composable
@@ -109,6 +112,7 @@
     forceUseBlurCaptureView: Boolean = false,
     accessibilityIdPrefix: String? = null,
     onBottomSheetClose: (() -> Unit)? = null,
+    isTopBarTitleCentered: Boolean = false,
     layoutContent: @Composable (CXBottomSheetLayoutContentProp) -> Unit,
 ) {
     // The scope belongs to this composition, so any show or hide animation still running is
@@ -225,6 +229,7 @@
                             leftItemList = finalTopBarLeftItemList,
                             rightItemList = finalTopBarRightItemList,
                             accessibilityIdPrefix = accessibilityIdPrefix,
+                            isTitleCentered = isTopBarTitleCentered,
                         )
                     }
                     // The divider depends only on its own flag, so it can still appear when the
@@ -338,14 +343,17 @@
     leftItemList: List<CXBottomSheetTopBarItem>? = null,
     rightItemList: List<CXBottomSheetTopBarItem>? = null,
     accessibilityIdPrefix: String? = null,
+    isTitleCentered: Boolean = false,
 ) {
     // The outer row pins the left and right groups to the edges inside 24.dp of horizontal
-    // padding, and the weighted middle row takes the space left between them.
+    // padding. By default the weighted middle row takes the space left between them; with
+    // isTitleCentered it is only as wide as the title, and CenteredTitleArrangement places it.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 24.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement =
+            if (isTitleCentered) CenteredTitleArrangement else Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Left items are placed from the start, 8.dp apart.
@@ -358,12 +366,14 @@
                 it.Init()
             }
         }
-        // weight(1f) gives the title all the width the side groups leave; inside it, the text view
-        // centres the title itself through TEXT_ALIGNMENT_CENTER.
+        // The weight makes the row measure the side groups first, so the title can never be wider
+        // than the space they leave. By default the title row fills all of that space. A centred
+        // title must not fill it, because the arrangement needs free space to move the title in.
+        // TEXT_ALIGNMENT_CENTER below only centres the text within the text view's own width.
         Row(
             modifier = Modifier
                 .padding(horizontal = 8.dp)
-                .weight(1f),
+                .weight(1f, fill = !isTitleCentered),
             horizontalArrangement = Arrangement.Start,
         ) {
             // An empty string counts as no text, so the image, if one is given, is shown instead.
@@ -405,6 +415,56 @@
 }
 
 /**
+ * Horizontal arrangement for the three groups of the top bar: left items, title and right items.
+ * The side groups stay at the edges and the title is centred on the whole bar. If the centred title
+ * would run into one of the side groups, it moves just far enough to clear that group.
+ */
+private object CenteredTitleArrangement : Arrangement.Horizontal {
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray,
+    ) {
+        val (leftSize, titleSize, rightSize) = sizes
+        val rightStart = totalSize - rightSize
+        val titleStart = ((totalSize - titleSize) / 2)
+            .coerceAtMost(rightStart - titleSize)
+            .coerceAtLeast(leftSize)
+
+        // The starts are counted from the start edge, while outPositions is always counted from the
+        // left edge, so the positions are mirrored for right-to-left layouts.
+        intArrayOf(0, titleStart, rightStart).forEachIndexed { index, start ->
+            outPositions[index] =
+                if (layoutDirection == LayoutDirection.Ltr) start
+                else totalSize - start - sizes[index]
+        }
+    }
+}
+
+/**
+ * Preview of the top bar with a centred title, beside a left item only and beside a right item only
+ */
+@PreviewAll
+@Composable
+private fun PreviewBottomSheetTopBarCenteredTitle() = Column {
+    BottomSheetTopBar(
+        titleText = "Title",
+        leftItemList = listOf(
+            CXBottomSheetTopBarItem(text = "Text link")
+        ),
+        isTitleCentered = true,
+    )
+    BottomSheetTopBar(
+        titleText = "Long bottom sheet title which has to move aside",
+        rightItemList = listOf(
+            CXBottomSheetTopBarItem(text = "Text link")
+        ),
+        isTitleCentered = true,
+    )
+}
+
+/**
  * Preview
  */
 @PreviewAll
